A content object read from the database carries only the fields its query filled. Everything else reads as null, or as 0 for min and max. Code that consumes one has no way to ask which fields were actually filled. It has to know which query built the object, and it cannot tell a stored 0 or null from a field that was never read. Question and answer can also be stored but never read back.

The object should answer, field by field, whether it was set. It should also report the whole set of filled fields, and expose question and answer for reading.

The class is a plain holder. It has nineteen private fields, seventeen strings and two ints, each with a setter, and all but two with a getter. The comment at the top states its weakness plainly. An instance carries only the fields its query set, and code that reads a field must know which query built the object, because an unset field reads as null. Nothing in the object records which query that was or which fields it touched. All of that knowledge lives in the caller's head.

Two concrete gaps follow. First, null and 0 are ambiguous. The database layer fills fields straight from a cursor, for example setMax(Integer.parseInt(cursor.getString(1))) or setDraw(cursor.getString(0)). A max of 0 can be a real value from a lesson row, or simply the default int on an object whose query never touched max. In the same way, a draw of null can mean the column was read and held null, or that the query had no draw column at all. The comment on min and max says as much: they read 0 on any object whose query did not set them. Second, question and answer have setters and no getters. The database layer calls setAnswer, so the value is stored and then cannot be read.

What I want is for the object to remember which of its fields were assigned, and to answer that per field. Then a consumer can check before it trusts a value, instead of relying on knowing the query. That is the object's own job as a partial row: it should describe its own shape.

The code suggests a few ways to get there. One is to turn min and max into Integer so they can be null. That would change the signature of getMin, getMax, setMin and setMax. The database layer passes an int from Integer.parseInt, which would still box, but any caller that does arithmetic on getMax would meet a possible null where it now gets 0. It also does nothing for the string fields, where null is already ambiguous. Another way is a kind tag saying which query built the object. That would need the database layer to start passing the tag, and this change is meant to stay inside the class. It would also only move the guessing: the consumer would still need to know which fields each kind fills. Recording the fields themselves needs no cooperation from the layer that builds the object, because every existing setter call already names the field.

So I add a public nested enum, Field, with one constant per field in declaration order: ID, NAME, TYPE, AUDIO, IMAGE, DRAW, CONTENT, GRAMMAR, VOCABULARY, AUDIO_FULL, DESCRIPTION, JP, RO, EN, QUESTION, ANSWER, LANG, MIN, MAX. Each setter keeps its assignment and then adds its constant to a private final EnumSet created empty with EnumSet.noneOf. An EnumSet is the natural fit. The key space is a small fixed enum, membership checks are cheap, and it keeps declaration order when iterated.

The read side is three methods. isSet(Field) answers for one field. areSet(Field...) answers whether all the given fields were set, which suits a consumer checking that an object has the shape it needs before reading several values. getSetFields returns the whole set. For getSetFields I return an unmodifiable view over a fresh EnumSet.copyOf of the internal set. The view means callers cannot add or remove entries and so fake the object's state. The copy means a set taken earlier does not change under the caller when a later setter runs. EnumSet.copyOf has an overload taking an EnumSet, which works even when the set is empty. That matters, because the Collection overload would throw on an empty non-EnumSet, and a fresh object has nothing set.

A setter marks its field even when the value it receives is null or 0. This is the point of the change, not an accident. If the database layer calls setDraw with a cursor value that is null, the column was part of the query, and the object should say the field is set and holds null. Skipping the mark for null would bring back exactly the ambiguity I am removing. The enum's comment states this so nobody later "fixes" it by filtering nulls.

Take two objects as examples. The first is built with only setMax(0) and setJp(null). Today getMax gives 0 and getJp gives null, and getMin also gives 0 and getEn also gives null, with nothing to tell the two pairs apart. Under the new lines the getters return the same values. But isSet(Field.MAX) and isSet(Field.JP) are true, isSet(Field.MIN) and isSet(Field.EN) are false, and getSetFields yields JP and MAX in enum order. The second is a fresh object with nothing set: getSetFields is empty, isSet is false for every constant, and areSet with no arguments is vacuously true. That last case is the ordinary meaning of "all of none" and falls out of the loop without a special case.

For question and answer I add getQuestion and getAnswer, placed next to their setters in the file's style. They return the stored strings. With the new tracking, a consumer can also see whether either was filled at all.

Nothing existing changes behaviour. Every getter and setter keeps its name, parameter type and return type. Every setter still assigns exactly as before, and the defaults stay null and 0. Each line the database layer runs today, setId, setDraw, setMax, setContent, setImage, setGrammar, setAudio_full, setDescription, setJp, setEn, setAudio, setAnswer and setLang, compiles and stores the same value. The lesson assertions in the test suite on getName, getDescription, getAudio_full, getContent, getGrammar and getVocabulary read the same fields and get the same strings. The only addition is bookkeeping in each setter, and nothing reads it yet.

Two comments become false and need mending. The header says the class has no logic of its own and that a reader must know which query built the object. Both stop being true, so I rewrite it to say each setter records its field and a reader can ask. The comment on min and max says they read 0 when unset. That stays true, but it now leads to the wrong conclusion if left alone, so I add that isSet tells a set 0 from an unset one. The comments on id, type and lang describe how the values are used and remain accurate.

Two edge cases need checking. Nothing ever removes a field from the set, and no method resets it. Assigning null later through a setter still leaves the field marked, which matches "the query set this column". Calling a setter twice is harmless, since the set ignores duplicates. The set is not synchronized, and neither are the fields themselves. The object is filled on one thread inside a cursor loop and read afterwards, probably on the same or a handed-off thread. I keep it as plain as the rest of the class rather than adding locking nothing else has.

A unit test should pin several things. A new instance reports an empty getSetFields. setDraw(null) makes isSet(Field.DRAW) true while getDraw stays null. setMax(0) makes isSet(Field.MAX) true while isSet(Field.MIN) stays false. A set taken from getSetFields before a later setMin call does not grow after it, and calling add on it throws UnsupportedOperationException. areSet returns false if any one of its arguments is unset. getQuestion and getAnswer return what their setters stored. The test should also fill a lesson row through the database layer and check that the fields it sets report as set, without assuming which other fields that query leaves out.

@@ -1,16 +1,34 @@
 /*
- * Holds one database row's values as strings, plus two ints, with no logic of its own. A given
- * instance carries only the fields its query set; the rest stay null, or 0 for the ints. Code that
- * reads a field must know which query built the object, because a field that query did not set
- * reads as null.
+ * Holds one database row's values as strings, plus two ints. A given instance carries only the
+ * fields its query set; the rest stay null, or 0 for the ints. Each setter records its field, so
+ * code that reads a field can ask whether the query that built the object set it, instead of
+ * having to know which query that was.
  */
 package com.jp.learnjapanese.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One row read by DatabaseHandler: a kana, a lesson, a word, a kanji or a setting; each query fills
  * only the fields of its columns.
  */
 public class JapaneseContent {
+	/**
+	 * The fields a query can set. A setter marks its field as set even when the value it receives
+	 * is null or 0, so a set field can still read as null or 0.
+	 */
+	public enum Field {
+		ID, NAME, TYPE, AUDIO, IMAGE, DRAW, CONTENT, GRAMMAR, VOCABULARY, AUDIO_FULL, DESCRIPTION,
+		JP, RO, EN, QUESTION, ANSWER, LANG, MIN, MAX
+	}
+
+	/**
+	 * The fields set so far on this instance, in the order of Field.
+	 */
+	private final EnumSet<Field> setFields = EnumSet.noneOf(Field.class);
+
 	/**
 	 * The id is kept as a string, not a number, so comparisons and lookups work on text.
 	 */
@@ -41,117 +59,171 @@
 	private String lang;
 	/**
 	 * min and max are the only numeric fields; they read 0 on any object whose query did not set
-	 * them.
+	 * them. isSet tells such a 0 apart from a 0 the query stored.
 	 */
 	private int min;
 	private int max;
 
+	/**
+	 * Tells whether the query that built this object set the given field. A field that reads null
+	 * or 0 and is not set was never part of the query; one that is set came from a column that
+	 * held that value.
+	 */
+	public boolean isSet(Field field) {
+		return setFields.contains(field);
+	}
+
+	/**
+	 * Tells whether every given field is set; true when no field is given.
+	 */
+	public boolean areSet(Field... fields) {
+		for (Field field : fields) {
+			if (!setFields.contains(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the fields set on this object, as a read-only copy that later setter calls do not
+	 * change.
+	 */
+	public Set<Field> getSetFields() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(setFields));
+	}
+
 	public String getId() {
 		return id;
 	}
 	public void setId(String id) {
 		this.id = id;
+		setFields.add(Field.ID);
 	}
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
 		this.name = name;
+		setFields.add(Field.NAME);
 	}
 	public String getType() {
 		return type;
 	}
 	public void setType(String type) {
 		this.type = type;
+		setFields.add(Field.TYPE);
 	}
 	public String getAudio() {
 		return audio;
 	}
 	public void setAudio(String audio) {
 		this.audio = audio;
+		setFields.add(Field.AUDIO);
 	}
 	public String getImage() {
 		return image;
 	}
 	public void setImage(String image) {
 		this.image = image;
+		setFields.add(Field.IMAGE);
 	}
 	public String getDraw() {
 		return draw;
 	}
 	public void setDraw(String draw) {
 		this.draw = draw;
+		setFields.add(Field.DRAW);
 	}
 	public String getContent() {
 		return content;
 	}
 	public void setContent(String content) {
 		this.content = content;
+		setFields.add(Field.CONTENT);
 	}
 	public String getGrammar() {
 		return grammar;
 	}
 	public void setGrammar(String grammar) {
 		this.grammar = grammar;
+		setFields.add(Field.GRAMMAR);
 	}
 	public String getVocabulary() {
 		return vocabulary;
 	}
 	public void setVocabulary(String vocabulary) {
 		this.vocabulary = vocabulary;
+		setFields.add(Field.VOCABULARY);
 	}
 	public String getAudio_full() {
 		return audio_full;
 	}
 	public void setAudio_full(String audio_full) {
 		this.audio_full = audio_full;
+		setFields.add(Field.AUDIO_FULL);
 	}
 	public String getDescription() {
 		return description;
 	}
 	public void setDescription(String description) {
 		this.description = description;
+		setFields.add(Field.DESCRIPTION);
 	}
 	public String getJp() {
 		return jp;
 	}
 	public void setJp(String jp) {
 		this.jp = jp;
+		setFields.add(Field.JP);
 	}
 	public String getRo() {
 		return ro;
 	}
 	public void setRo(String ro) {
 		this.ro = ro;
+		setFields.add(Field.RO);
 	}
 	public String getEn() {
 		return en;
 	}
 	public void setEn(String en) {
 		this.en = en;
+		setFields.add(Field.EN);
+	}
+	public String getQuestion() {
+		return question;
 	}
 	public void setQuestion(String question) {
 		this.question = question;
+		setFields.add(Field.QUESTION);
+	}
+	public String getAnswer() {
+		return answer;
 	}
 	public void setAnswer(String answer) {
 		this.answer = answer;
+		setFields.add(Field.ANSWER);
 	}
 	public String getLang() {
 		return lang;
 	}
 	public void setLang(String lang) {
 		this.lang = lang;
+		setFields.add(Field.LANG);
 	}
 	public int getMin() {
 		return min;
 	}
 	public void setMin(int min) {
 		this.min = min;
+		setFields.add(Field.MIN);
 	}
 	public int getMax() {
 		return max;
 	}
 	public void setMax(int max) {
 		this.max = max;
+		setFields.add(Field.MAX);
 	}
 }
